On the payment result screen, confirming the property handover dialog opens the handover screen at once, even when the payment info has not come back yet. The handover screen then receives no code, and this screen has already closed, so the user has nothing to show the property staff and must find the way back. A confirmed handover should wait for the payment info, show on the button that it is waiting, and open by itself when the info arrives. Tapping the button again should retry without repeating the question, and leaving the screen should drop the wait.

The positive branch of mLisner builds an intent for QianYueWuYeActivity, puts contractid and codeUrl into it, starts it and finishes this screen. It never asks whether codeUrl has been filled in. The only place I see it assigned is getPaysuccessInfo, when the reply carries a house contract. The dialog and the reply therefore race, and the code already admits this in a comment: codeUrl is still null if the user confirms first.

The damage is larger than a missing extra. Because finish() follows directly, the instance that would have received the code is gone by the time the code arrives. The handover screen probably has no way to obtain the value on its own, since it is handed over as an extra, though that still has to be checked there. On a slow connection a user who taps quickly ends up on a screen without the one thing it is for.

The cure is to remember the confirmation and let the reply complete it. The user has made the decision, so making them tap again once the network catches up would be pointless. When the payment info is already in, the confirmation opens the handover screen exactly as it does now, with the same two extras and the same finish().

One alternative is to keep the handover button disabled until the reply comes. That blocks people before they have even read the question, and a failed request would leave a dead button with no explanation. Another is to start the handover screen anyway and fetch the code there, but that moves the work into a class whose needs I would have to guess. Waiting here uses what this screen already has: the presenter call, the reply method and the button.

What counts as ready needs care. Testing codeUrl for null looks natural, but getPaysuccessInfo accepts a null bean or one without a house contract, and getCodeUrl() may itself return null. If readiness depended on the value, such a contract could never reach the handover screen, although it can today. So I record that a reply has come, whatever it holds, and open with whatever code is known. An answered request without a code behaves as it does now; only the unanswered case changes.

Take a user who confirms one second after the screen appears, while the reply needs three seconds and carries a house contract with the code "code-1". Under the present lines the intent goes out at one second with codeUrl null, and this screen finishes. Under the new ones the button reads "正在获取二维码…" from the first second, the reply stores "code-1", and the handover screen then opens with "code-1". If the same user confirms at five seconds, both versions open it immediately with "code-1".

A request that has already failed is the awkward case, because nothing would then arrive to end the wait. I cannot tell from this screen whether an earlier request is still running, so beginning to wait sends a fresh one. That may duplicate a call in flight, which costs little, since the first reply clears the waiting state before opening and a second one finds nothing to open. If the fresh request fails too, the button stays tappable: another tap asks again and skips the dialog, because the question has been answered. The usage event for that button is still sent on every tap.

Waiting also introduces a danger the present code does not have, namely a screen that opens at a moment the user no longer expects it. If they press the co-tenant button, finish or back while the request is running, a late reply must not throw the handover screen on top. I drop the wait as soon as any other button is handled, and again in onPause, which covers the home key and anything else that takes this screen from the front. Relying on onPause alone would leave a small gap, because startActivity returns before the pause happens and a reply could slip in between.

Two quick taps could bring up two dialogs, each with its own answer. For that reason the listener clears any existing wait before acting on a new answer. It also protects the label: the button text is saved when a wait begins, and without that clearing the waiting text could be saved as if it were the button's own. Saving the label at run time means I do not have to repeat the layout's wording in code.

Opening the handover screen now happens from two places, the dialog answer and the reply, so it belongs in one method that both use. The shared intent field is still overwritten there, and its comment has to mention the additional user. The listener's comment says both answers start a screen and finish this one, which is no longer strictly true, and the remark that nothing changes without a house contract also needs correcting, since a reply now always counts as an answer.

CMBPayActivity and ContractPaymentActivity start this screen through an intent, and nothing they pass is read differently. The visible difference for users is that an early confirmation stays here with a changed button label. If the payment info can never be fetched, the handover screen does not open at all, where today it would open without a code. I consider that right, since back and finish remain available and the contracts list is still reachable through them.

A test should deliver the reply both before and after the confirmation and check that exactly one handover intent goes out, carrying the delivered code. It should also confirm early and then pause, or press another button, and check that a late reply starts nothing and the original label is back. A reply with a null bean during a wait should still open the screen. Finally, a second tap while waiting should call the presenter once more and show no dialog.

@@ -65,6 +65,10 @@
     private String contractid;
     private String codeUrl;
 
+    private boolean payInfoLoaded; //支付信息是否已返回
+    private boolean waitingForHandover; //已确认交给物业，等待支付信息返回
+    private CharSequence handoverText; //等待之前按钮上的文字
+
     private boolean isfromxuyue; //判断是否是从续约来的
 
     private long starTime;
@@ -126,6 +130,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A late reply must not open the handover once this screen has left the front.
+        cancelHandoverWait();
         // Reports milliseconds since the last onResume, e.g. resumed at 5000 and paused at 12000
         // gives "7000".
         MyApplication.getInstance().collData(mContext, BupEnum.BUP_APP_CODE_484,
@@ -150,6 +156,10 @@
 
     @OnClick({R.id.back_ll, R.id.hezuren_bt, R.id.wuyejiaoge_bt, R.id.finish_bt})
     public void onViewClicked(View view) {
+        // Any other button leaves this screen, so a handover that is still waiting is dropped.
+        if (view.getId() != R.id.wuyejiaoge_bt) {
+            cancelHandoverWait();
+        }
         switch (view.getId()) {
             // Opens co-tenant entry with the hezuren flag and fromWhere 4, and keeps this screen
             // open underneath.
@@ -168,6 +178,12 @@
                 //二维码交给物业
                 MyApplication.getInstance().collData(mContext, BupEnum.BUP_APP_CODE_428,
                         "", "");
+                // While a handover waits the question is already answered, so another tap only asks
+                // for the payment info again.
+                if (waitingForHandover) {
+                    presenter.getPaysuccessInfo(id, token, contractid);
+                    break;
+                }
                 // Request code 0 matches the check in mLisner. The positive answer confirms there
                 // is no co-tenant, and the negative one goes to co-tenant entry.
                 new DoorLockDialog(QianyuePaymentResultActivity.this, "提示", "合租人信息只作为使用保险身份凭证，确认没有合租人？",
@@ -186,28 +202,27 @@
     }
 
     /**
-     * Shared by onViewClicked and the dialog listener, each of which overwrites it before starting
-     * a screen.
+     * Shared by onViewClicked, the dialog listener and openHandover, each of which overwrites it
+     * before starting a screen.
      */
     Intent intent;
 
     /**
-     * Handles the property handover dialog. Both answers start a new screen and then finish this
-     * one.
+     * Handles the property handover dialog. Co-tenant entry starts at once and finishes this
+     * screen; a confirmed handover does the same as soon as the payment info has arrived.
      */
     DoorLockDialog.OnDialogButtonClickListener mLisner = new DoorLockDialog.OnDialogButtonClickListener() {
         @Override
         public void onDialogButtonClick(int requestCode, boolean isPositive) {
             if (requestCode == 0) {//这个requestCode是我们自己设置的 在这里他的作用是当有多个Dialog对象调用这个方法的时候 进行区分
+                // A new answer replaces an earlier one that is still waiting.
+                cancelHandoverWait();
                 if (isPositive) {//这个方法就是成功状态 在这里代表着成功以后的操作
-
-                    // codeUrl is set only after getPaysuccessInfo has delivered a house contract,
-                    // so it is still null if the user confirms before that reply.
-                    intent = new Intent(QianyuePaymentResultActivity.this, QianYueWuYeActivity.class);
-                    intent.putExtra("contractid", contractid);
-                    intent.putExtra("codeUrl", codeUrl);
-                    startActivity(intent);
-                    finish();
+                    if (payInfoLoaded) {
+                        openHandover();
+                    } else {
+                        waitForHandover();
+                    }
                 } else {
                     //点击去录入合租人
                     intent = new Intent(QianyuePaymentResultActivity.this, RealNameActivity.class);
@@ -225,10 +240,42 @@
         }
     };
 
+    /**
+     * Keeps a confirmed handover until the payment info arrives and says so on the button. The
+     * info is requested again because an earlier request may already have failed.
+     */
+    private void waitForHandover() {
+        waitingForHandover = true;
+        handoverText = wuyejiaogeBt.getText();
+        wuyejiaogeBt.setText("正在获取二维码…");
+        presenter.getPaysuccessInfo(id, token, contractid);
+    }
+
+    /**
+     * Drops a waiting handover, if there is one, and gives the button its own text back.
+     */
+    private void cancelHandoverWait() {
+        if (waitingForHandover) {
+            waitingForHandover = false;
+            wuyejiaogeBt.setText(handoverText);
+        }
+    }
+
+    /**
+     * Opens the property handover with the code known so far and closes this screen.
+     */
+    private void openHandover() {
+        intent = new Intent(QianyuePaymentResultActivity.this, QianYueWuYeActivity.class);
+        intent.putExtra("contractid", contractid);
+        intent.putExtra("codeUrl", codeUrl);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void getPaysuccessInfo(PaySuccessBean data) {
-        // Without a house contract nothing changes here: codeUrl keeps its earlier value and the
-        // notice keeps its current visibility.
+        // Without a house contract codeUrl keeps its earlier value and the notice keeps its
+        // current visibility, but the reply still counts as the answer a handover waits for.
         if (data != null) {
             if (data.getHouseContract() != null) {
                 codeUrl = data.getCodeUrl();
@@ -247,5 +294,12 @@
             }
 
         }
+
+        payInfoLoaded = true;
+        // The user has already confirmed, so the handover goes on without another tap.
+        if (waitingForHandover) {
+            cancelHandoverWait();
+            openHandover();
+        }
     }
 }
